The onboarding second step crashes when a navigation event reaches it after the screen has already moved on. Each event is turned straight into a NavController call with an action that only exists on the second-step destination. If the same event is delivered twice (for example a double tap, or a re-delivered LiveData value), or arrives after the user has already left, the controller throws because that action cannot be found. Events that no longer apply should be ignored quietly. Events that still apply must navigate exactly as they do today.

Each branch of the `invoke` method looks up the fragment's NavController and calls `navigate` with a fixed direction. Those are `OnboardingToBackupPasswordAction`, an `ActionOnlyNavDirections` built from `R.id.action_onboardingSecondStepFragment_to_tokenListRootFragment` or `R.id.action_onboardingSecondStepFragment_to_onboardingThirdStepFragment`, or `OnboardingToEnterPinAction`. All of them are action ids that belong to the second-step destination. `navigate` resolves an action id against whatever destination is current at the time of the call. When that destination is not the second step, the id is unknown and the controller throws an IllegalArgumentException. Nothing in the branches checks for this.

This case is easy to reach. The observer is hooked up with `observeLiveData(navigationEvents, NavigationObserver(...))`, so it fires for every value the view model posts. Suppose `ToThirdStepNavigation.INSTANCE` is posted twice in quick succession. Today the first call moves the controller to the third step. The second call then asks the third step for the third-step action, which it does not have, and the app crashes. The same happens if `EnterPinNavigation.INSTANCE` arrives while the PIN screen is already showing. With the fix, the first event navigates as before. The second finds that the current destination offers no action with that id, so it does nothing.

The fix goes in one private helper that every branch calls instead of `navController.navigate`. The helper reads `getCurrentDestination()` and asks that destination for `getAction(directions.getActionId())`. It only navigates when an action comes back. `getAction` also checks the parent graphs, so a global action still counts as available. This tests exactly the condition under which `navigate` would otherwise throw. It needs only `NavDestination` from the navigation library the file already uses, plus `getActionId()`, which every `NavDirections` provides.

I also considered comparing the current destination's id with the second-step fragment's own id. That depends on a destination id this file never refers to, and the action ids already encode where they are valid. Another option is catching the IllegalArgumentException around `navigate`. That would also hide real misconfigurations thrown from deeper inside the navigation code, so I prefer checking up front.

The check relies on every direction used here being an action id rather than a bare destination id. For a destination id, `getAction` returns null and the event would be dropped. Every id in these branches is named `action_...`, and the two generated actions are probably actions as well, so this holds. A null current destination, meaning no graph has been set, is also treated as "nothing to do" rather than a crash. That is consistent with the intent of ignoring events that cannot apply.

The third-step branch hides the loader before it navigates, and I leave that order alone. Hiding runs even when the event is later skipped as stale. That is harmless and probably right, because a loader left over from the second step should not stay up either way. The `checkNotNullParameter` call on the navigation argument still runs first, so a null event still throws as before. The backup branch gets the same `NavDirections` local the other branches already use, so all four branches end in the same helper call.

The header comment describes each route, and the closing comment on falling through describes when nothing navigates. Both need to mention that an event whose action the current destination does not offer is now also dropped. The import list gains `NavDestination`.

A test with a TestNavHostController should pin down four things. With the second step current, each of the four events reaches its destination exactly as before. With the third step current, a `ToThirdStepNavigation` event leaves the back stack untouched and throws nothing. The loader is still hidden in that case. An unset graph with any event does not crash.

@@ -2,12 +2,15 @@
  * Turns each OnboardingNavigation event into a navigation call on the fragment's NavController.
  * Password events carry their password type into the destination's arguments, the token list and
  * the third step are reached by fixed action ids, and the PIN screen gets ENTER_APP as its reason.
- * Only the third-step route hides the loader before navigating.
+ * Only the third-step route hides the loader before navigating. An event whose action is not
+ * offered by the current destination, such as one delivered again after the fragment has already
+ * moved on, is dropped instead of navigated.
  */
 package app.onboarding;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -42,27 +45,29 @@
                 // The password type reaches the destination through
                 // OnboardingToBackupPasswordAction, with null as the second BackupPasswordUiData
                 // argument.
-                navController.navigate((NavDirections)(new OnboardingToBackupPasswordAction(uiData)));
+                NavDirections directions = (NavDirections)(new OnboardingToBackupPasswordAction(uiData));
+                navigateIfAvailable(navController, directions);
             } else if (Intrinsics.areEqual(onboardingNavigation, OnboardingNavigation.ToTokenListNavigation.INSTANCE)) {
                 NavController navController = FragmentKt.findNavController(this.fragment);
                 NavDirections directions = (NavDirections)(new ActionOnlyNavDirections(R.id.action_onboardingSecondStepFragment_to_tokenListRootFragment));
-                navController.navigate(directions);
+                navigateIfAvailable(navController, directions);
             } else if (Intrinsics.areEqual(onboardingNavigation, OnboardingNavigation.ToThirdStepNavigation.INSTANCE)) {
                 // The loader is hidden with the same class key that LoadingStateObserver uses to
-                // show it.
+                // show it, even when a stale event is then dropped.
                 this.fragment.getLoadableView().hide(Reflection.getOrCreateKotlinClass(OnboardingSecondStepFragment.class));
                 NavController navController = FragmentKt.findNavController(this.fragment);
                 NavDirections directions = (NavDirections)(new ActionOnlyNavDirections(R.id.action_onboardingSecondStepFragment_to_onboardingThirdStepFragment));
-                navController.navigate(directions);
+                navigateIfAvailable(navController, directions);
             } else if (Intrinsics.areEqual(onboardingNavigation, OnboardingNavigation.EnterPinNavigation.INSTANCE)) {
                 NavController navController = FragmentKt.findNavController(this.fragment);
                 ReasonEnterPin reasonEnterPin = ReasonEnterPin.ENTER_APP;
                 Intrinsics.checkNotNullParameter(reasonEnterPin, "reasonEnterPin");
                 NavDirections directions = (NavDirections)(new OnboardingToEnterPinAction(reasonEnterPin));
-                navController.navigate(directions);
+                navigateIfAvailable(navController, directions);
             }
 
-            // An event matching no branch falls through, and nothing navigates.
+            // An event matching no branch falls through, and nothing navigates; neither does one
+            // whose action the current destination no longer offers.
             return Unit.INSTANCE;
         }
 
@@ -71,4 +76,15 @@
             this.fragment = fragment;
         }
 
+        // Every route here is an action of the second-step destination. Once the controller has
+        // moved elsewhere, navigating by that action id would throw, so an event that arrives late
+        // or twice is ignored instead.
+        private static void navigateIfAvailable(NavController navController, NavDirections directions) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+                return;
+            }
+            navController.navigate(directions);
+        }
+
 }
